When a TermsOfServiceData is rebuilt from its own JSON or from a Parcel, each value is matched to its field only by position. The JSON path also spells out every field twice. Two swapped strings or booleans would compile and silently corrupt an entry. Make both paths state plainly which value goes to which field, without the repetition. Results, accepted input and failure behaviour must stay the same.

The JSON path reads eleven values into locals, then lists the same eleven names again as positional constructor arguments. The locals add nothing, because none of them is transformed or used anywhere else. The two lists do not even agree on order: isAgreed is read before isDayPush, but it is passed last, after text. Anyone checking the mapping has to compare both lists against the constructor. createFromParcel has the opposite problem. It passes eleven bare parcel reads, so a reader has to count to learn that the second of three consecutive strings is serviceId, or that the last boolean is isAgreed.

Several neighbouring arguments share a type, which is where positional passing is weakest. If isDayPush and isNightPush trade places, the compiler accepts it and the wrong consent is shown as a push setting. Naming each constructor argument fixes this in both places, and in the JSON path it also lets me put each read directly in the call, so the locals disappear. I considered one shared builder for both sources, but JSON is read by key and a Parcel by order, so a common abstraction would hide that difference and be longer than the two calls.

Order needs care in the Parcel case. Kotlin evaluates named arguments in the order they are written, not in the order the constructor declares them. Keeping the reads in their present sequence therefore consumes the Parcel exactly as now. The danger is that named arguments look freely reorderable, so I put a short comment inside that call saying they are not. In the JSON call order does not affect the result, but I keep the present read order anyway.

Take a JSON object with type "PUSH", isDayPush true, no isNightPush key and every other key present. Today optBoolean gives false for the missing key, and the instance has isDayPush true and isNightPush false; the new call gives the same. If text is missing, getString throws JSONException inside the try and the result is null, both before and after. Callers pass the result of from(it.toJSONObject()) through mapNotNull, so that null has to survive. For a Parcel holding "A", "u", 1, "id1", "svc", "PUSH", 3, 1, 0, "body", 1, both forms give isRequired true, sequence 3, isDayPush true, isNightPush false and isAgreed true. A null string still fails at the !!.

A test should use a distinct value for every string and let the booleans differ from each other, since equal values would hide a swap. It should rebuild an instance through JSON and through a Parcel and compare each field separately. Two further JSON cases are worth pinning down: a missing text gives null, and missing push keys give false. No signature, key or Parcel layout changes, so callers need no adjustment.

@@ -126,29 +126,18 @@
             try {
                 // getString, getBoolean and getInt throw JSONException when a key is missing, so
                 // any absent required key makes this method return null.
-                val title = jsonObject.getString("title")
-                val url = jsonObject.getString("url")
-                val isRequired = jsonObject.getBoolean("isRequired")
-                val identifier = jsonObject.getString("identifier")
-                val serviceId = jsonObject.getString("serviceId")
-                val type = jsonObject.getString("type")
-                val sequence = jsonObject.getInt("sequence")
-                val isAgreed = jsonObject.getBoolean("isAgreed")
-                val isDayPush = jsonObject.optBoolean("isDayPush")
-                val isNightPush = jsonObject.optBoolean("isNightPush")
-                val text = jsonObject.getString("text")
                 return TermsOfServiceData(
-                    title,
-                    url,
-                    isRequired,
-                    identifier,
-                    serviceId,
-                    type,
-                    sequence,
-                    isDayPush,
-                    isNightPush,
-                    text,
-                    isAgreed
+                    title = jsonObject.getString("title"),
+                    url = jsonObject.getString("url"),
+                    isRequired = jsonObject.getBoolean("isRequired"),
+                    identifier = jsonObject.getString("identifier"),
+                    serviceId = jsonObject.getString("serviceId"),
+                    type = jsonObject.getString("type"),
+                    sequence = jsonObject.getInt("sequence"),
+                    isAgreed = jsonObject.getBoolean("isAgreed"),
+                    isDayPush = jsonObject.optBoolean("isDayPush"),
+                    isNightPush = jsonObject.optBoolean("isNightPush"),
+                    text = jsonObject.getString("text")
                 )
             } catch (e: JSONException) {
                 return null
@@ -169,9 +158,11 @@
             // Reads the fields in writeToParcel's order. Each string read uses !!, so a null
             // string in the parcel throws NullPointerException.
             return TermsOfServiceData(
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readString()!!, parcel.readInt() != 0
+                // Arguments are evaluated as written, so these must not be reordered.
+                title = parcel.readString()!!, url = parcel.readString()!!, isRequired = parcel.readInt() != 0,
+                identifier = parcel.readString()!!, serviceId = parcel.readString()!!, type = parcel.readString()!!,
+                sequence = parcel.readInt(), isDayPush = parcel.readInt() != 0, isNightPush = parcel.readInt() != 0,
+                text = parcel.readString()!!, isAgreed = parcel.readInt() != 0
             )
         }
 
